The selection toolbar in a read-only or non-editable field still offers Paste whenever the clipboard has content. Choosing it would change text the field does not allow to be changed. Paste should follow the same editability rules as Cut.

Separately, when every action is ruled out, the toolbar is still shown as an empty menu over the text. In that case it should be hidden, just as it is for zero bounds.

For non-zero bounds with a toolbar present, the collector builds four optional actions and always calls `showMenu` with them. Copy is gated on a non-collapsed selection outside password fields. Cut adds `owner.editable && !owner.readOnly`. Select all requires the selection length to differ from the text length. Paste is gated only on `owner.canPaste()`. That name suggests a clipboard check, so it probably says nothing about whether the field may be edited. As a result, a read-only or non-editable field can show Paste even though Cut is correctly withheld there. Paste mutates the text just as much as Cut does, so the two should share the editability gate.

The second weakness follows from the always-call shape. Take an empty, read-only field with a collapsed selection. With paste gated correctly, copy is null because the selection is collapsed. Cut is null as well. Select all is null because the length is 0 and the text length is 0. `showMenu` is then called with four nulls, which at best draws an empty bar. The zero-bounds branch already has a way to get rid of the toolbar, `owner.hideSelectionToolbar()`. The natural outcome is to use that same call when there is nothing to offer, rather than teaching `showMenu` to cope with an all-null menu. It keeps the toolbar's contract simple and matches what the file already does for "nothing to show".

To make the gates read consistently, I compute the selection check and the editability check once, as `hasSelection` and `canEdit`. Copy and cut use `hasSelection`, and cut and paste use `canEdit`. Behaviour for copy and cut is unchanged; only the expression is shared. I keep `canEdit` ahead of `owner.canPaste()` in the paste condition, so the clipboard is not consulted for fields that cannot accept a paste. That call is probably free of side effects, but skipping it there is harmless either way. The select-all condition stays exactly as it is.

Two examples. Text "abc", read-only, collapsed selection at 1, clipboard non-empty. Today copy and cut are null, and paste and select all are built (0 differs from 3), so the menu offers Paste and Select all. With the new lines, paste is null, so only Select all is offered. Second example: empty text in a read-only field, collapsed selection, clipboard non-empty. Today the menu shows only Paste. With the new lines all four actions are null, so the toolbar is hidden instead of shown. For an editable field with a partial selection and clipboard content, nothing changes: all four actions are built as before.

The kind-0 path and the zero-bounds path are untouched. The comments need updating. The class header should say that an all-null menu hides the toolbar. The inline comment on the zero-bounds check should mention the new hide case. The paste line gets its own short note. The existing cut/copy comment stays accurate.

A test should pin down four cases. First, a read-only field with clipboard content and a collapsed selection in non-empty text shows a menu without paste. Second, a non-editable but not read-only field also withholds paste. Third, an empty read-only field leads to `hideSelectionToolbar` rather than `showMenu`. Fourth, an editable field with a non-collapsed selection still receives all four actions.

@@ -3,7 +3,8 @@
  * 0 ignores the emitted value, hides the toolbar and clears the handle state. Any other kind
  * expects Bounds and either hides the toolbar for zero bounds or shows a menu at those bounds.
  * Each menu action is built only when the selection and field flags allow it; otherwise null is
- * passed in its place.
+ * passed in its place. When no action is allowed at all, the toolbar is hidden instead of showing
+ * an empty menu.
  */
 package unnamed;
 
@@ -34,21 +35,30 @@
                     boolean isZero = Intrinsics.areEqual(bounds, tn3.ZERO);
                     EditingState state = owner.state;
                     // Zero bounds always hide the toolbar. Non-zero bounds do nothing when
-                    // textToolbar is null.
+                    // textToolbar is null, and hide the toolbar when no action can be offered.
                     if (isZero) {
                         owner.hideSelectionToolbar();
                     } else {
                         SelectionToolbar toolbar = owner.textToolbar;
                         if (toolbar != null) {
-                            PhaseRunner copyAction = !TextRangeUtil.isCollapsed(state.value().selection) && !owner.isPassword ? new PhaseRunner(owner, owner, 0) : null;
-                            PhaseRunner pasteAction = owner.canPaste() ? new PhaseRunner(owner, owner, 1) : null;
+                            boolean hasSelection = !TextRangeUtil.isCollapsed(state.value().selection);
+                            boolean canEdit = owner.editable && !owner.readOnly;
+                            PhaseRunner copyAction = hasSelection && !owner.isPassword ? new PhaseRunner(owner, owner, 0) : null;
+                            // Paste changes the text, so besides clipboard content it needs an
+                            // editable, non-read-only field.
+                            PhaseRunner pasteAction = canEdit && owner.canPaste() ? new PhaseRunner(owner, owner, 1) : null;
                             // Cut needs a non-collapsed selection in an editable, non-read-only,
                             // non-password field. Copy needs only a non-collapsed selection
                             // outside password fields.
-                            PhaseRunner cutAction = !TextRangeUtil.isCollapsed(state.value().selection) && owner.editable && !owner.readOnly && !owner.isPassword ? new PhaseRunner(owner, owner, 2) : null;
+                            PhaseRunner cutAction = hasSelection && canEdit && !owner.isPassword ? new PhaseRunner(owner, owner, 2) : null;
                             // Offered only while the selection does not already span the whole text.
                             SelectAllAction selectAllAction = TextRangeUtil.length(state.value().selection) != state.value().text.length() ? new SelectAllAction(owner, owner, 6) : null;
-                            ((AndroidSelectionToolbar) toolbar).showMenu(bounds, copyAction, pasteAction, cutAction, selectAllAction);
+                            if (copyAction == null && pasteAction == null && cutAction == null && selectAllAction == null) {
+                                // Nothing can be offered; an empty menu would only cover the text.
+                                owner.hideSelectionToolbar();
+                            } else {
+                                ((AndroidSelectionToolbar) toolbar).showMenu(bounds, copyAction, pasteAction, cutAction, selectAllAction);
+                            }
                         }
                     }
                     return unit;
